The form for a temperature or humidity threshold loses what the user has set when they switch between the two types. Outside chose-one mode the picker always goes back to a fixed position. In chose-one mode the position returns, but the more-than or less-than choice is often reset or carried over from the other type, so a threshold can be silently reversed.

Each type should keep its own position and comparison while the form is open, in both modes. Tapping the type already shown should change nothing. A type opened for the first time should start as it does today.

The form has one picker and one pair of comparison labels, shared by two types. What the user sets for temperature and what they set for humidity therefore need a place to live while the other type is on screen. Today only part of that is stored, and only in chose-one mode, so switching type to look at the other one is not a harmless action.

In chose-one mode the picker listener writes the new value into humiditySelection or temperatureSelection and raises hasInitHumidity or hasInitTemperature. The type labels then restore that position. The comparison has no storage of its own. It is either forced to more-than, when the flag for the tapped type is still false, or left exactly as it stands on screen, when the flag is true.

Both outcomes can be wrong. Suppose the caller hands in a temperature threshold at position 30 with less-than. The opening code stores 30 in temperatureSelection but does not raise hasInitTemperature. The user taps humidity and sees 16 with more-than, then taps temperature again. The picker returns to 30, but the flag is still false, so more-than is selected. The number looks right while the condition now means the opposite, which is easy to miss before confirming.

The other outcome needs the user to have moved the picker only for the type they come back to. If temperature is left on less-than and humidity on more-than, going back to temperature keeps whatever humidity is showing, because nothing touches the comparison labels once the flag is raised. One type's comparison leaks into the other.

Outside chose-one mode nothing is remembered at all. The listener ignores that mode, and the label handlers pass 40 for temperature and humidity.length / 2 for humidity every time. With temperature at 55 and more-than, a visit to humidity and back leaves the picker at 40. Even tapping the temperature label while temperature is already showing moves the picker to 40.

The cause in all these cases is the same: what belongs to a type is split between a position, a flag about picker movement and labels that are shared. I want one small value per type that holds the position and the comparison together, so neither can be restored without the other. A null value then says that the type has not been left yet, which is the only thing the flags were really needed for.

The smallest alternative is to add two comparison booleans next to the existing fields and drop the choseOne checks in the listener. I don't favour it, because the comparison labels would then have to write their state too, and each type would have three loose fields to keep in step. A user who changes only the comparison never triggers the picker listener, so the flags would still give the wrong answer in that case.

Instead I take the snapshot at the moment the user leaves a type. At that point the picker and the more-than label already hold everything worth keeping, so no listener has to track it. The picker listener then has no remaining purpose and goes, together with its import. The snapshot has to be read before the entries are swapped, since the position only makes sense against the list of the type being left.

Both label handlers do the same work with different arguments, so they become one routine that takes the wanted type. It keeps the snapshot, moves the selected state and the symbol, and then shows either the kept threshold or the starting one. With the first example, leaving temperature stores 30 with less-than, humidity opens at 16 with more-than, and coming back shows 30 with less-than again. With the second, 55 and more-than return instead of 40.

The starting values must not drift. In chose-one mode a first visit still means 48 for temperature or 16 for humidity, with more-than selected. Outside it, a first visit still means 40 or the middle of the humidity list, and the comparison on screen stays as it is. That last rule is a little odd beside the per-type memory, but changing it would alter a default nobody needs altered, so I keep it for the first visit only.

Tapping the type already shown needs an explicit early return. Without it the routine would store the current state under the wrong type, because it assumes that the type being left is the other one. Returning early also gives the behaviour I want for the user: the tap has no effect, where today it can move the picker or reset the comparison.

The opening code in chose-one mode no longer needs to store the caller's position in a field. It only has to show it, because the snapshot taken on leaving will pick it up from the picker. The lookup through indexOf stays as it is, so a value that is missing from the list still yields -1 and goes to the picker as before. That is a separate question and I leave it alone.

One point deserves a manual check: tapping the other type while the picker is still spinning. The snapshot takes whatever getValue reports at that instant, which is probably the entry nearest the centre. The present listener probably has not fired by then either, so the old code would have missed the movement altogether. The kept values live on the fragment instance only, so they last as long as the form does and are never written to a bundle or a scene action.

Tests should pin the round trip in both modes: a position and less-than on temperature, a visit to humidity, and the same pair on return. One case should change only the comparison without moving the picker, since that is where the flags fail. Others should confirm that two different comparisons stay with their own types, that a second tap on the shown type leaves the picker and comparison alone, and that first visits still start at 48, 16, 40 and the middle of the humidity list.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import cn.carbswang.android.numberpickerview.library.NumberPickerView;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldezo.base.bean.ActionExplain;
 import com.jaldezo.base.bean.ScenActionExplain;
@@ -46,17 +44,11 @@
     public ScenActionExplain scenActionExplain;
     public boolean choseOne = false;
     /**
-     * Remembered picker positions for each type in chose-one mode, restored when the user switches
-     * back to that type.
-     */
-    private int humiditySelection = 16;
-    private int temperatureSelection = 48;
-    /**
-     * Set once the user has moved the picker for that type in chose-one mode; while false,
-     * switching to the type resets the comparison to more-than.
-     */
-    private boolean hasInitHumidity = false;
-    private boolean hasInitTemperature = false;
+     * What the form showed for each type when the user last switched away from it, in either mode;
+     * null until then.
+     */
+    private Threshold humidityThreshold;
+    private Threshold temperatureThreshold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,20 +113,6 @@
             // Both branches close the page after handing the choice on.
             pop();
         });
-        binding.scenesTemperaturePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int position, int newVal) {
-                // Positions are only remembered in chose-one mode, where switching type restores
-                // them.
-                if (choseOne && binding.scenesHumidityTv.isSelected()) {
-                    hasInitHumidity = true;
-                    humiditySelection = newVal;
-                }else if(choseOne && binding.scenesTemperatureTv.isSelected()){
-                    hasInitTemperature = true;
-                    temperatureSelection = newVal;
-                }
-            }
-        });
 
         if(choseOne){
             binding.deleteTemperature.setVisibility(View.VISIBLE);
@@ -171,15 +149,13 @@
                 if(scenActionExplain.getActionType().equals(ActionMatchUtil.temperature)){
                     binding.scenesTemperatureTv.setSelected(true);
                     binding.scenesTemperatureSymbol.setText("℃");
-                    // Also stored as the remembered position, so switching away and back returns
-                    // to the caller's value.
-                    temperatureSelection = Arrays.asList(temperature).indexOf(currentValue);
-                    initTemperaturePickData(temperature, temperatureSelection);
+                    int index = Arrays.asList(temperature).indexOf(currentValue);
+                    initTemperaturePickData(temperature, index);
                 }else {
                     binding.scenesHumidityTv.setSelected(true);
                     binding.scenesTemperatureSymbol.setText("%");
-                    humiditySelection = Arrays.asList(humidity).indexOf(currentValue);
-                    initTemperaturePickData(humidity, humiditySelection);
+                    int index = Arrays.asList(humidity).indexOf(currentValue);
+                    initTemperaturePickData(humidity, index);
                 }
             }else{
                 // New action outside chose-one mode: temperature and less-than are selected and
@@ -211,24 +187,9 @@
                 initTemperaturePickData(humidity, index);
             }
         }
-        binding.scenesTemperatureTv.setOnClickListener(v -> {
-            showLessThan(binding.scenesTemperatureTv, true, binding.scenesHumidityTv, false);
-            binding.scenesTemperatureSymbol.setText("℃");
-            if(choseOne){
-                // The first visit to this type in chose-one mode resets the comparison to
-                // more-than.
-                if(!hasInitTemperature) showLessThan(binding.scenesMoreThan, true, binding.scenesLessThan, false);
-                initTemperaturePickData(temperature, temperatureSelection);
-            }else initTemperaturePickData(temperature, 40);
-        });
-        binding.scenesHumidityTv.setOnClickListener(v -> {
-            showLessThan(binding.scenesHumidityTv, true, binding.scenesTemperatureTv, false);
-            binding.scenesTemperatureSymbol.setText("%");
-            if(choseOne){
-                if(!hasInitHumidity)  showLessThan(binding.scenesMoreThan, true, binding.scenesLessThan, false);
-                initTemperaturePickData(humidity, humiditySelection);
-            }else initTemperaturePickData(humidity, humidity.length / 2 );
-        });
+        // Each type keeps its own position and comparison while the form is open.
+        binding.scenesTemperatureTv.setOnClickListener(v -> switchType(true));
+        binding.scenesHumidityTv.setOnClickListener(v -> switchType(false));
         // The two comparison labels work as a pair, so selecting one clears the other.
         binding.scenesLessThan.setOnClickListener(v -> showLessThan(binding.scenesMoreThan, false, binding.scenesLessThan, true));
         binding.scenesMoreThan.setOnClickListener(v -> showLessThan(binding.scenesLessThan, false, binding.scenesMoreThan, true));
@@ -250,6 +211,52 @@
         binding.scenesTemperaturePicker.setValue(value);
     }
     /**
+     * Shows the tapped type. The threshold of the type being left is kept first, so that coming
+     * back shows it again; tapping the type already shown changes nothing.
+     */
+    private void switchType(boolean toTemperature) {
+        TextView target = toTemperature ? binding.scenesTemperatureTv : binding.scenesHumidityTv;
+        if (target.isSelected()) return;
+        // Read before the entries are swapped, as the position is an index into the old ones.
+        Threshold left = new Threshold(binding.scenesTemperaturePicker.getValue(), binding.scenesMoreThan.isSelected());
+        if (toTemperature) humidityThreshold = left;
+        else temperatureThreshold = left;
+
+        showLessThan(binding.scenesTemperatureTv, toTemperature, binding.scenesHumidityTv, !toTemperature);
+        binding.scenesTemperatureSymbol.setText(toTemperature ? "℃" : "%");
+        String[] datas = toTemperature ? temperature : humidity;
+        Threshold kept = toTemperature ? temperatureThreshold : humidityThreshold;
+        if (kept != null) {
+            showLessThan(binding.scenesMoreThan, kept.moreThan, binding.scenesLessThan, !kept.moreThan);
+            initTemperaturePickData(datas, kept.position);
+        } else {
+            // A first visit starts from more-than in chose-one mode; otherwise the comparison on
+            // screen stays.
+            if (choseOne) showLessThan(binding.scenesMoreThan, true, binding.scenesLessThan, false);
+            initTemperaturePickData(datas, firstPosition(toTemperature));
+        }
+    }
+    /**
+     * Picker position for a type the user switches to for the first time.
+     */
+    private int firstPosition(boolean ofTemperature) {
+        if (choseOne) return ofTemperature ? 48 : 16;
+        return ofTemperature ? 40 : humidity.length / 2;
+    }
+    /**
+     * A picker position together with its comparison, so that one is never restored without the
+     * other.
+     */
+    private static class Threshold {
+        final int position;
+        final boolean moreThan;
+
+        Threshold(int position, boolean moreThan) {
+            this.position = position;
+            this.moreThan = moreThan;
+        }
+    }
+    /**
      * Sets the selected state of two labels at once; it is used for both the type pair and the
      * comparison pair.
      */
